The winners list can only show every record it was given. Someone looking for one centre or agent has to scroll through all the cards, which gets slow as the list grows.

Let the screen narrow the cards by search text. A card stays when every word of the text occurs, ignoring case, in its centre name, id, members value, agent name or agent code. The amount shown with the rupee sign is not searched. Blank text brings all cards back.

A tap must still report the record's position in the supplied list, and screens that never search must see no difference.

The adapter ties rows to records one to one. `getItemCount` returns `CentreArrays.size`, and the bind method reads `CentreArrays[position]` for every text it sets. There is no point at which a row can stand for anything other than the record with the same index, so the adapter has no way to show part of the list.

A caller who wants a search today without altering the supplied list has one route, which is to build a shorter list and construct another adapter around it, because `CentreArrays` is a private `val` set in the constructor. That replaces the adapter on the `RecyclerView` for each new search text. It also changes what a tap means: the click handler passes `adapterPosition` to the listener, and that number would then index the shortened list instead of the one the screen holds. A screen that looks up its own list with that position would open the wrong record.

So the real need is a mapping between rows and records inside the adapter. I keep `CentreArrays` untouched and add `shownIndices`, a nullable list of indices into it. Null means that no search is active and that row and index are the same number. A non-null list holds the indices of the matching records in their original order, so the order of the cards does not change when some of them are hidden.

I considered storing a filtered list of `CentresData` instead of indices. Binding would be just as easy, but the click handler would then have to find the record in the full list again, and a lookup by equality could pick the wrong one if two records compare as equal. An index has no such ambiguity, and it is exactly the value the listener needs.

I also considered Android's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result later, which suits very large data sets. Here the list belongs to the caller and may be changed on the main thread, so reading it from another thread adds a risk for little gain. A synchronous method, `showMatching`, is simpler: when it returns, the row count already reflects the search text.

The matching works on words. I split the text on whitespace and drop empty pieces, and a record matches when each word occurs in at least one of `cName`, `cid`, `cMembers`, `name` and `user_code`. Requiring every word lets a user combine part of a centre name with an agent code, which a single substring test over each field could never match. The comparison ignores case, which matters because the card shows `cName` through `capitalize()`, so what the user reads can differ in case from what is stored.

I leave `cLocation` out on purpose. The card shows it after `Appconstands.rupees`, so it is probably an amount, and short digit searches meant for an id would then also match many amounts. The task excludes it too. The labels "Agent Name : " and "Code : " are added only while binding and are not part of any field, so typing "code" does not match every card that has an agent code.

Take three records whose `cName` values are "north hall", "lake view" and "north gate", with `cid` values "C10", "C11" and "C12" and nothing relevant in the other fields. Under the present lines the count is 3, row 1 shows "Lake view", and a tap on row 1 reports 1. After `showMatching("NORTH")` the mapping is 0 and 2, so the count is 2, row 1 shows "North gate", and a tap on that row reports 2. That is its index in the supplied list.

With the text "gate c12", the word "gate" is found in the `cName` of the last record and "c12" in its `cid`, so only index 2 remains. With "gate c11" no single record contains both words. The mapping is then an empty list, not null, and the count is 0. Keeping those two states apart is important, because treating an empty result as "no search" would show all three cards precisely when nothing matches.

Null fields need care in the matching, since the bind code itself treats `name` and `user_code` as possibly null or empty. A null field simply never matches a word. Binding a record whose `cName` is null still throws as it does now, because the force-unwrap stays. Search text does not make that better or worse, except that such a record may be hidden and so never bound.

The click handler has one special value to respect. `adapterPosition` can be `RecyclerView.NO_POSITION`, and today that value goes straight to the listener. If I used it as an index into the mapping, the lookup would throw inside the `try` and the callback would silently disappear while a search is active. `listIndex` therefore returns `NO_POSITION` unchanged, so the listener receives it with or without a search.

The weak spot is a list that changes while a search is active. The indices are computed when `showMatching` runs, so a plain `notifyDataSetChanged()` from the caller does not refresh them, and a list that has shrunk could leave an index past its end. I could register an `AdapterDataObserver` in the constructor to recompute them, but `setHasStableIds` refuses to run once an adapter has observers, so that could break a caller that never searches. I prefer to state the rule in the class comment: call `showMatching` again after changing the list. Without a search, `getItemCount` still reads the live size, so the existing rule about notifying the adapter is enough.

`getItemViewType` also reads a record by position, although it does not use the value. I send it through `listIndex` as well, so that every record lookup by row follows the same rule and nobody who later starts using `data` gets the wrong record. Anything in the bind method that depends on the row rather than the record keeps using `position`, which remains the row on screen. The comment on the listener interface has to change, because it promises the adapter position, and that is no longer the number a caller gets during a search.

A test should pin down the three-record example: the count and the reported index for "NORTH", the two-word match across fields, and a count of 0 for text that matches nothing. It should also check that null, an empty string and a string of spaces each restore all the rows, and that an adapter on which `showMatching` is never called reports the same count and positions as today. Finally, a record whose only possible match is its `cLocation` should stay hidden, so that nobody adds that field by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CentresData records as cards in a RecyclerView and reports taps on a card to a
  * caller-supplied listener. getItemCount sizes the list, onCreateViewHolder inflates one card per
- * holder, and onBindViewHolder fills that holder's views from the record at the bound position.
+ * holder, and onBindViewHolder fills that holder's views from the record shown at the bound
+ * position. showMatching narrows the rows to the records that contain a search text.
  * Each holder caches its child views once, when it is created, and forwards clicks on the whole
  * row to the listener given to the adapter.
  */
@@ -22,9 +23,47 @@
 
 /**
  * The list is read by index on every bind, so it must not change size without the adapter being
- * notified.
+ * notified. While a search text is set, notifying is not enough: showMatching must be called again
+ * after the list changes, because the matching rows are worked out only there.
  */
 class MyAllWinnerAdap(private val CentreArrays: List<CentresData>, private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into CentreArrays of the records that match the search text, in list order, or null
+    // while no search text is set and every record has a row.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. The words may be
+     * found in different fields of a record. A null or blank query shows all records again.
+     */
+    fun showMatching(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // No match gives an empty list, which shows no rows; only null means "show everything".
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            CentreArrays.indices.filter { index -> hasAllWords(CentreArrays[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(record: CentresData, words: List<String>): Boolean {
+        // cLocation is left out: it is shown as a rupee amount, and its digits would match
+        // searches meant for an id or a code.
+        val fields = listOf<CharSequence?>(record.cName, record.cid, record.cMembers, record.name, record.user_code)
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in CentreArrays. NO_POSITION is returned
+     * unchanged.
+     */
+    private fun listIndex(position: Int): Int {
+        val shown = shownIndices
+        return if (shown == null || position == RecyclerView.NO_POSITION) position else shown[position]
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both branches inflate the same card, so the view type never changes which layout a
@@ -42,22 +81,23 @@
         if (getItemViewType(position) == ITEM_CONTENT_VIEW_TYPE) {
             val holder = holder as ItemViewHolder
 
+            val record = CentreArrays[listIndex(position)]
             // cName is force-unwrapped, so a record with a null cName throws NullPointerException
             // while the row is bound.
-            holder.name.text = CentreArrays[position].cName!!.capitalize()
-            holder.nameid.text = CentreArrays[position].cid
-            holder.phone.text = CentreArrays[position].cMembers
+            holder.name.text = record.cName!!.capitalize()
+            holder.nameid.text = record.cid
+            holder.phone.text = record.cMembers
             // The text is Appconstands.rupees, a space, then cLocation, all joined as one string.
-            holder.plan.text = "" + Appconstands.rupees + " " + CentreArrays[position].cLocation
+            holder.plan.text = "" + Appconstands.rupees + " " + record.cLocation
             // Holders are recycled, so each optional line is explicitly shown or hidden on every
             // bind; otherwise a row could keep the agent text of an earlier record.
-            if (!CentreArrays[position].name.isNullOrEmpty()) {
-                holder.agent_name.text = "Agent Name : " + CentreArrays[position].name
+            if (!record.name.isNullOrEmpty()) {
+                holder.agent_name.text = "Agent Name : " + record.name
                 holder.agent_name.visibility=View.VISIBLE
             } else holder.agent_name.visibility=View.GONE
 
-            if (!CentreArrays[position].user_code.isNullOrEmpty()) {
-                holder.agent_code.text = "Code : " + CentreArrays[position].user_code
+            if (!record.user_code.isNullOrEmpty()) {
+                holder.agent_code.text = "Code : " + record.user_code
                 holder.agent_code.visibility=View.VISIBLE
             } else holder.agent_code.visibility=View.GONE
 
@@ -100,17 +140,20 @@
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same type, so all holders share one pool and any holder can
         // be rebound to any row.
-        val data = CentreArrays[position]
+        val data = CentreArrays[listIndex(position)]
         return ITEM_CONTENT_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return CentreArrays.size
-    }
-
-
-    /**
-     * The callback gets the clicked view, the row's adapter position and the view type.
+        val shown = shownIndices
+        return if (shown == null) CentreArrays.size else shown.size
+    }
+
+
+    /**
+     * The callback gets the clicked view, the index of the row's record in the list given to the
+     * adapter and the view type. The index is the same whether or not a search text hides other
+     * rows, and it can be RecyclerView.NO_POSITION.
      */
     interface OnItemClickListener {
         fun OnItemClick(view: View, position: Int, viewType: Int)
@@ -166,8 +209,9 @@
             try {
                 // adapterPosition is the row's current position and can be
                 // RecyclerView.NO_POSITION while the row is being removed; any exception thrown by
-                // the listener is caught and dropped here.
-                listener.OnItemClick(view, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                // the listener is caught and dropped here. The listener gets the record's index in
+                // the full list, which differs from the row position while a search text is set.
+                listener.OnItemClick(view, listIndex(adapterPosition), ITEM_CONTENT_VIEW_TYPE)
             } catch (e: Exception) {
 
             }
